The code behind the account ledger options dialog is hard to extend safely. One method lays out every panel, and a single variable stands for a different panel every few lines, so a new row placed slightly wrong ends up in another box without any error. Parameter registration likewise runs bindings, account lookups and defaults together.

Restructure it so that each panel and each registration step stands on its own and can be read and changed in isolation. Users must notice nothing: same fields, texts, parameter names, defaults, tab order and initially disabled selection tab.

The layout method declares one FormPanel variable, fp, and reassigns it to five new panels in turn: the account range, the dates, the checkbox options, the page options and the list of individual selectors. Each panel also gets a second name, such as panelAccounts or panelTimes, in a chained assignment. All the calls that fill a panel go through fp, though, so the descriptive name never appears beside the rows it owns. The comment above the method has to warn the reader about this, which tells me the structure isn't clear on its own.

The cost shows up when somebody adds an option. The row for consolidateGroup is the last one in the options box, and right after it fp becomes panelPageOptions. Suppose a maintainer adds another checkbox row just after that reassignment instead of just before it. The compiler accepts it, nothing fails at run time, and the checkbox turns up in the box titled "Opciones Página". The mistake only shows when someone opens the dialog and looks.

Parameter registration has a milder form of the same problem. It starts by taking the binding row and adding columns, moves on to tying account codes to their name fields, and finishes with defaults. These three jobs are separated only by comments inside one body. Somebody who wants to know what a field defaults to has to read past every column name and lookup first.

I want the unit of code to match the unit of meaning: one method per panel and one method per registration step. Inside a panel method the local variable exists once and refers to one panel, so a row can only land in the panel whose method it is written in. The misplacement I describe above then needs a row put in a method named after the wrong panel, which is much easier to see in review.

A cheaper fix would be to drop fp and call the fill methods on panelAccounts, panelTimes and the rest directly. That removes the aliasing, but one long method still holds five panels plus the assembly of both tabs, and all five variables stay in scope throughout. Typing panelTimes where panelOptions is meant would still compile. Separate methods close that gap as well, at the price of a few signatures and return statements.

I also consider a table-driven layout, where rows are described as data and a loop adds them. The rows are too varied for that to pay off. Some are a label with a field, some a label with a pair of fields, some a bare checkbox, and the page panel has a date followed by the text for the page number and then a loose component. Describing all those shapes as data would be harder to read than the calls themselves.

The assembly of the report tab stays in the layout method. It is the one place where the panels meet, and it benefits from being read as a whole. I keep the existing local names there and simply fill them from the new methods, so the stacking code under them needs no change. The panels are still created in the same order as today: accounts, dates, options, page options, and later the selectors, after the destination panel is requested from the owner. Preserving that order means I don't have to reason about whether any of these constructors has side effects.

The selection tab is addressed by the bare number 1 in setEnabledAt, with a comment saying that IndividualAccountsListener relies on the same index. I give that number a name and move the warning about tab order to it. Its value remains 1, and the two addTab calls keep their order, so "Informe" is at index 0 and "Selección Cuentas" at index 1, as now. The listener takes this dialog in its constructor and isn't touched; whether it should use the named index too is a separate question for that class.

The entry points registerParameters and buildLayout keep their names, signatures and visibility, because other code in the package could call them. The new methods are private, since nobody outside needs to build half a dialog. I choose fairly specific names for them, such as setLedgerDefaults instead of a generic one, because the class extends ReportFrame, and a private method that matched an accessible inherited signature would not compile. AccountExtractReport creates the dialog with new AccountLedgerOptions(this), and that call keeps working because the constructor's signature isn't involved.

Order matters within registration too. Bindings come first today, lookups second, defaults last, and the outer method calls the three steps in exactly that sequence. A default is probably pushed into a field or its binding, so setting it before the column exists might behave differently. I don't want to find out by accident, and keeping the sequence visible in three consecutive calls also makes it harder to disturb later.

Tracing one selector shows that nothing shifts. For i equal to 0, the present loop binds the first selector as CUENTA0, the lookup loop pairs it with the name field at index 0, and the layout loop puts both in a row labelled with the arrows. After the split, the same three loops run over the same arrays in the same order, only in three different methods, so index 0 gives CUENTA0 and the same pair. With twelve selectors the last one is index 11 and gives CUENTA11 both before and after.

Tracing the options box gives the same picture. At present fp points to the options panel while six checkbox rows go in, from includeCounterpart to consolidateGroup, under a border without a title. In the new form, a method creates one panel with the same untitled border, adds the same six rows in the same order and returns it, and panelOptions receives the result. The page options keep their four calls, including the label "  Página Inicio:" with its leading spaces, which I copy exactly because they are part of the spacing on screen.

Some comments have to move with the code. The explanation of the reassigned variable becomes false and goes away, replaced by a description of how the tabs are put together. The remark about the selector rows belongs to the method that builds them. The javadoc that lists parameter names such as CONTRAP and FECHAINI moves to the step that binds them, while the outer method gets a shorter summary of all three steps.

Since the aim is an unchanged dialog, a test should pin what a user or the report would notice. I would construct the dialog and check that there are two tabs with the present titles, that the second one starts disabled, and that the binding row holds the same column names in the same order, from SELCUENTAS through CUENTA11. Checking that consolidateGroup and includeNotes share a parent container, and that startPage sits in a different one, would catch the very mistake this restructuring is meant to prevent.

@@ -14,6 +14,12 @@
 import lib.util.XDate;
 
 class AccountLedgerOptions extends ReportFrame {
+
+  /**
+   * Index of the account selection tab. IndividualAccountsListener toggles the tab by this same
+   * index, so the order in which buildLayout adds the tabs must not change.
+   */
+  private static final int ACCOUNT_SELECTION_TAB = 1;
 
   /**
    * The statement report that owns this dialog. Its own owner supplies the movement level and
@@ -75,10 +81,20 @@
   }
 
   /**
+   * Binds the fields to the report's parameters, then adds account lookups and defaults, in that
+   * order.
+   */
+  void registerParameters() {
+    bindLedgerParameters();
+    linkAccountNames();
+    setLedgerDefaults();
+  }
+
+  /**
    * Binds each field under the parameter name the report reads back, such as CONTRAP, CONSOLIDAR
-   * and FECHAINI, then adds account lookups and defaults.
-   */
-  void registerParameters() {
+   * and FECHAINI.
+   */
+  private void bindLedgerParameters() {
     Row row = getBindings();
     row.addColumn("SELCUENTAS", selectIndividualAccounts);
     row.addColumn("CUENTAINI", startAccount);
@@ -98,11 +114,19 @@
     // With twelve selectors this binds CUENTA0 through CUENTA11.
     for (int i = 0; i < accountSelectors.length; ++i)
       row.addColumn("CUENTA" + i, accountSelectors[i]);
+  }
+
+  /** Ties every account code field to the field that shows the account's name. */
+  private void linkAccountNames() {
     // Start and end account codes are each tied to their name field through the "CUENTAS" key.
     addUniqueKey(startAccount, startAccountName, "CUENTAS");
     addUniqueKey(endAccount, endAccountName, "CUENTAS");
     for (int i = 0; i < accountSelectors.length; ++i)
       AccountSupport.replaceAccountRemote(this, accountSelectors[i], accountNames[i], null);
+  }
+
+  /** Sets the values that the dialog proposes when it opens. */
+  private void setLedgerDefaults() {
     // The title defaults to the owning report's own title.
     addDefault((Holder) title, (Object) owner.getTitle());
     addDefault(reportDate, new XDate());
@@ -115,37 +139,14 @@
   }
 
   /**
-   * The single variable fp is reassigned to each new FormPanel, so each group of calls below
-   * configures the panel that was just created.
+   * Assembles the two tabs from panels that are each built by their own method, then stacks the
+   * tabs under the checkbox that enables the second one.
    */
   void buildLayout() {
-    FormPanel fp;
-
-    FormPanel panelAccounts = fp = new FormPanel();
-    fp.setBorder(new LabeledBorder("Cuentas"));
-    fp.addLabeledPair("Inicio:", startAccount, startAccountName);
-    fp.addLabeledPair("Fin:", endAccount, endAccountName);
-
-    FormPanel panelTimes = fp = new FormPanel();
-    fp.setBorder(new LabeledBorder("Fechas"));
-    fp.addLabeledRow("Inicio:", startDate);
-    fp.addLabeledRow("Fin:", endDate);
-
-    FormPanel panelOptions = fp = new FormPanel();
-    fp.setBorder(new LabeledBorder());
-    fp.addComponentRow(includeCounterpart);
-    fp.addComponentRow(separatePagesByAccount);
-    fp.addComponentRow(includeNotes);
-    fp.addComponentRow(includeZeroBalance);
-    fp.addComponentRow(includeImputations);
-    fp.addComponentRow(consolidateGroup);
-
-    FormPanel panelPageOptions = fp = new FormPanel();
-    fp.setBorder(new LabeledBorder("Opciones Página"));
-    fp.addLabeledRow("Título:", title);
-    fp.addLabeledText("Fecha:", reportDate, "  Página Inicio:");
-    fp.addComponent(startPage);
-    fp.addLabeledText("Margen:", leftMargin, "milímetros a la izquierda");
+    FormPanel panelAccounts = createAccountRangePanel();
+    FormPanel panelTimes = createDateRangePanel();
+    FormPanel panelOptions = createLedgerOptionsPanel();
+    FormPanel panelPageOptions = createPageOptionsPanel();
 
     // The report tab combines the account range, a column of dates above options, the page options
     // and the owner's destination panel.
@@ -158,16 +159,11 @@
     prinpan.add(panelPageOptions);
     prinpan.add(owner.createDestinationPanel(true), 1);
 
-    // The second tab lists the twelve selector and name pairs, one labelled row per index.
-    FormPanel panelAccountSels = fp = new FormPanel();
-    fp.setBorder(new LabeledBorder());
-    for (int i = 0; i < accountSelectors.length; ++i)
-      fp.addLabeledPair("  >>  ", accountSelectors[i], accountNames[i]);
+    FormPanel panelAccountSels = createAccountSelectionPanel();
     tabs.addTab("Informe", prinpan);
     tabs.addTab("Selección Cuentas", panelAccountSels);
-    // Tab 1 stays disabled until selectIndividualAccounts is checked. IndividualAccountsListener
-    // toggles it by this same index, so the tab order must not change.
-    tabs.setEnabledAt(1, false);
+    // The selection tab stays disabled until selectIndividualAccounts is checked.
+    tabs.setEnabledAt(ACCOUNT_SELECTION_TAB, false);
     StackPanel stackpage = new StackPanel(true);
     stackpage.add(selectIndividualAccounts);
     stackpage.add(tabs, 1);
@@ -180,4 +176,51 @@
     UiHelper.addEnterFocusHandler(
       accountSelectors[accountSelectors.length - 1], new JComponent[]{startDate});
   }
+
+  private FormPanel createAccountRangePanel() {
+    FormPanel panel = new FormPanel();
+    panel.setBorder(new LabeledBorder("Cuentas"));
+    panel.addLabeledPair("Inicio:", startAccount, startAccountName);
+    panel.addLabeledPair("Fin:", endAccount, endAccountName);
+    return panel;
+  }
+
+  private FormPanel createDateRangePanel() {
+    FormPanel panel = new FormPanel();
+    panel.setBorder(new LabeledBorder("Fechas"));
+    panel.addLabeledRow("Inicio:", startDate);
+    panel.addLabeledRow("Fin:", endDate);
+    return panel;
+  }
+
+  private FormPanel createLedgerOptionsPanel() {
+    FormPanel panel = new FormPanel();
+    panel.setBorder(new LabeledBorder());
+    panel.addComponentRow(includeCounterpart);
+    panel.addComponentRow(separatePagesByAccount);
+    panel.addComponentRow(includeNotes);
+    panel.addComponentRow(includeZeroBalance);
+    panel.addComponentRow(includeImputations);
+    panel.addComponentRow(consolidateGroup);
+    return panel;
+  }
+
+  private FormPanel createPageOptionsPanel() {
+    FormPanel panel = new FormPanel();
+    panel.setBorder(new LabeledBorder("Opciones Página"));
+    panel.addLabeledRow("Título:", title);
+    panel.addLabeledText("Fecha:", reportDate, "  Página Inicio:");
+    panel.addComponent(startPage);
+    panel.addLabeledText("Margen:", leftMargin, "milímetros a la izquierda");
+    return panel;
+  }
+
+  /** Lists the twelve selector and name pairs, one labelled row per index. */
+  private FormPanel createAccountSelectionPanel() {
+    FormPanel panel = new FormPanel();
+    panel.setBorder(new LabeledBorder());
+    for (int i = 0; i < accountSelectors.length; ++i)
+      panel.addLabeledPair("  >>  ", accountSelectors[i], accountNames[i]);
+    return panel;
+  }
 }
